Tapping a newspaper tile more than once in quick succession opens the web view several times. The scene transition keeps the grid on screen and clickable for a moment after the first launch, so a double tap, or a tap on a second tile, starts another page. Each extra page runs its own shared-element transition, and the user has to press back through duplicate pages. Only the first tap should open a page. The grid should respond normally again once the user comes back to it. If a launch fails, the grid must not stay unresponsive.

Right now the click listener does the same thing every time it fires. It sets a fade exit transition on Lollipop and later, and takes `mNewsPapers.get(i)`. It builds an intent for `NewsWebViewActivity` with the paper's link as its data. It then calls `ActivityCompat.startActivity` with scene transition options built from the tapped tile. Nothing records that a launch has already begun. The next tap on the grid goes through exactly the same path.

The cause is timing. `startActivity` returns at once, but the calling activity and this fragment stay on screen until the new activity takes over. With `makeSceneTransitionAnimation` that takes longer, because the exit transition has to run first. During that window the `GridView` still receives touches and still calls `mOnItemClickListener`. A second tap therefore queues a second `NewsWebViewActivity` on top of the first. It also starts a second shared-element transition from whatever tile was tapped, which can be a different view from the first one.

Take two taps in quick succession, on position 0 and then on position 3. Under the present lines, the first tap starts a web view with `mNewsPapers.get(0).getLink()`. The second starts another with `mNewsPapers.get(3).getLink()`. The user ends up on the second page, with the first one underneath it. A double tap on the same tile at position 0 gives two identical pages. Under the new lines, the first tap starts the page for position 0 and every later tap is ignored. After the user presses back and the fragment resumes, a tap on position 3 opens that paper as expected.

I want a single boolean field on the fragment, `mLaunchPending`. The listener returns early when it is set. The listener sets it after a launch, and `onResume` clears it. `onResume` is the natural place to re-arm. It runs when the fragment first appears, so a fresh instance starts unblocked. It runs again when the user comes back from the web view, which is exactly when taps should work again. The override already exists and only calls `super.onResume()`, so clearing the flag there adds no new lifecycle hook.

I considered two alternatives. One is to disable the grid with `mGridView.setEnabled(false)` and re-enable it later. That changes how the grid looks and behaves, and it ties the fix to the view, which is rebuilt in every `onCreateView`. A flag on the fragment survives that rebuild, and the check lives inside the listener that causes the problem. The other is a time-based debounce that compares click timestamps. That is arbitrary: the transition length varies by device and API level, and a fixed interval either blocks legitimate taps or lets duplicates through. Tying the reset to the fragment resuming follows what actually happens on screen.

The flag should be set after `ActivityCompat.startActivity` returns, not at the top of the listener. Clicks arrive one at a time on the main thread, so setting it after the call leaves no gap in which a second click could slip through. If anything earlier throws, the flag is never set, so a failed launch does not leave the grid dead until the next resume. Examples are `getString`, building the options, or the start itself. The explicit component makes a failed start unlikely, but the order costs nothing and matches what the task asks for.

On versions before Lollipop there is no scene transition and no fade. The window between `startActivity` and the pause is shorter there, but it still exists, so the flag applies on every API level. The early return comes before the `setExitTransition` call. Ignored taps therefore do nothing at all, not even setting the window's exit transition again.

There are a few more edge cases. When `MainActivity` replaces the fragment on a tab change, it creates a new instance through `newInstance`, whose flag starts false, so a pending launch in one tab never blocks the other. A configuration change rebuilds the fragment too, and it resumes afterwards, so the flag clears there as well. The flag is deliberately not saved in the instance state. A restored fragment always passes through `onResume` before it can receive clicks, so the saved value would be meaningless.

Callers see no difference in how they create or show the fragment: `newInstance` and the constructor are untouched. The visible change is only that extra taps during a launch do nothing. Some comments need updating to match. The class comment should say that only the first tap is acted on until the fragment resumes. The listener's javadoc should mention that it ignores taps while a launch is pending. The new field gets a comment explaining why the window exists.

A test should pin down three behaviours. Two `performItemClick` calls on the grid, at positions 0 and 3, must start exactly one activity, with the data Uri of the paper at position 0. After the fragment goes through pause and resume, a click at position 3 must start an activity with that paper's link. A freshly shown fragment must accept its first click. The existing `MainActivityTest` only checks that the shown fragment is a `NewsPaperFragment`, so these cases would probably sit in a separate fragment test.

@@ -3,7 +3,8 @@
  * NewsWebViewActivity. newInstance stores the section number in the arguments, and onCreateView
  * reads it back to fill mNewsPapers with either the local or the national list. The click listener
  * looks up the tapped entry in that same list. The launch uses a scene transition from the tapped
- * tile, with a fade exit on Lollipop and later.
+ * tile, with a fade exit on Lollipop and later. Only the first tap is acted on until the fragment
+ * resumes again, so further taps while the transition runs do not start more pages.
  */
 package com.altalin.marathinews.ui;
 
@@ -40,6 +41,14 @@
      */
     private ArrayList<NewsPaper> mNewsPapers;
     private GridView mGridView;
+
+    /**
+     * Set once a tap has started NewsWebViewActivity and cleared in onResume. The scene transition
+     * keeps this fragment on screen and clickable for a while after startActivity returns, so
+     * without this flag every extra tap in that window starts another copy of the web view, each
+     * with its own shared element transition.
+     */
+    private boolean mLaunchPending;
 
     public NewsPaperFragment() {
     }
@@ -85,10 +94,17 @@
 
     /**
      * Created along with the fragment, before onCreateView, and used only when a tile is clicked.
+     * Ignores taps while an earlier tap is still launching its page.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            // A page is already on its way; another tap would stack a second activity on top of
+            // it and start a second shared element transition, possibly from a different tile.
+            if (mLaunchPending) {
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getActivity().getWindow().setExitTransition(new Fade());
@@ -113,12 +129,17 @@
                     transitionName);
 
             ActivityCompat.startActivity(getActivity(), webViewIntent, activityOptions.toBundle());
+
+            // Set only once the launch went through, so a failed start leaves the grid usable.
+            mLaunchPending = true;
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from the web view: taps may launch a page again.
+        mLaunchPending = false;
     }
 
 
